When an AdMob rewarded ad finishes loading, the success report and the ad handed to the listener take unit id, bundle request id and scene from whatever the platform holds at that moment, not from what the load was started with. The failure path mixes both: its unit id is read late, its other two values are not. If the platform is reconfigured while a load is in flight, start and result reports no longer match. Every report, the delivered ad and the unit id given to onLoadFailed should describe the load that produced them. Unchanged settings must give unchanged results.

The load is asynchronous, so there is a gap between the moment AdLoader starts a request and the moment one of the two callbacks runs. Anything read from the platform in a callback is read after that gap. What I care about is which values describe the request and which merely describe the platform when the answer arrives.

The present code is inconsistent about this. doLoad evaluates getAdUnitId() and getBundleRequestId() once and passes them into loadAd, and the failure reports use that bundleRequestId together with a captured adReqScene. The success path accepts bundleRequestId as a parameter of notifyLoadSuccess and never uses it: the EvdaTec call asks getBundleRequestId() and getAdReqScene() again. The parameter looks like an intention that never reached the call.

The unit id has the same trouble on both paths. notifyLoadSuccess gives getAdUnitId() to setAdObject and to the report, and onAdFailedToLoad gives getAdUnitId() to the listener and to both failure reports. Yet the SpinPostalDiscretionary calls in the very same callbacks use the captured adUnitId. So one callback can update the loading state for one unit while naming another unit to everyone else.

Take a load started with unit id "unit-a", bundle request id "req-1" and scene "launch". The start report carries those three values. Before the ad arrives, the platform is given "req-2" and scene "resume". Today the success report goes out with "req-2" and "resume", and the ad itself gets "resume" through setAdReqScene. Whoever joins reports on the bundle request id finds a start without a result for "req-1" and a result without a start for "req-2". With the new lines, the start, the success report and the ad all hold "req-1" or "launch" where those fields apply.

The failure side is subtler. With the same start, suppose the platform's unit id becomes "unit-b" before a no-fill comes back. The InsPascalSpectral report today says "unit-b" alongside "req-1" and "launch", and onLoadFailed receives "unit-b" too, although "unit-a" is what failed. Afterwards all of them say "unit-a". A listener that uses the unit id to decide what to try next would probably be misled by the present value.

How likely this is depends on how platforms are reused. The managers create this class with its no-argument constructor, and the copy utility creates a fresh one when it copies a platform, so configuration presumably happens through setters afterwards. Copying probably avoids some of the overlap, but nothing in the callback relies on it or enforces it. I would rather have the load be right on its own than depend on every caller handing it a private instance.

The smallest repair would be to swap the late getter calls for the captured locals where they are available. That works, but notifyLoadSuccess would then need the scene as yet another loose argument beside the six or so it already takes, and the long positional report calls would stay spread over three places. That layout is what let an unused parameter sit next to a live getter unnoticed. I prefer one object per started load that holds the values and sends its own reports.

So RewardLoadRequest holds the application context, placement id, unit id, bundle request id, scene, cache id, start time and listener, all final. It offers reportStarted, reportLoaded and reportFailed, plus elapsedTime for the duration. notifyLoadSuccess shrinks to the request, the ad and the load time. Within the reports there is no getter call left for any of the three values that went wrong.

I make it an inner class instead of a static one because the reports still need getAdPlatformType() and getBundleGroupName() from the platform. I leave those two live on purpose, along with the weight, cache type, show delay, tag and format applied to the ad. They are the platform's own configuration, and the reports already read the type and group name the same way on every path, so they are a separate question. The class comment says so, to keep anyone from assuming the snapshot covers everything.

Where the object is built matters. I create it right after the unit is marked as loading, at the point where the application context is obtained today. Building it earlier would be tidier, but it would move getApplicationContext() ahead of the mark and so change what state is left if that call throws. Keeping the position means the sequence of mark, context lookup and load stays as it is, and the request holds only the application context, never the context the caller passed in.

The order in the callbacks must hold as well. On success, the report goes out before onLoadSuccess, and the loading state is updated after notifyLoadSuccess returns. On failure, the loading state is updated first, then the listener is told, then the report is sent. That last order is precisely why the snapshot is useful: a listener may react to onLoadFailed by reconfiguring or starting something else, and the report that follows must still describe the load that failed. I keep the comment about the order beside the reportFailed call.

The choice between the two failure reports moves into reportFailed without a change in the condition: AdRequest.ERROR_CODE_NO_FILL goes to InsPascalSpectral and every other code to NwPlayingPlaceholder, with the same argument positions. The start report keeps -1 as its load time. The success report still takes its second cache id and its cache time from the ad, so reportLoaded receives the AdmobRewardAd. A null listener is still tolerated on both paths.

Load time does not change in meaning. elapsedTime subtracts the request's start time from the current time, so a request started at 1,000 whose ad arrives at 3,500 still yields 2,500. Each callback reads it once and passes that number on; computing it inside the report methods would let the time the failure listener takes leak into the reported duration.

A test should start a load with one set of unit id, bundle request id and scene, change all three on the platform, and then fire the captured callback. On success it should check that the ad and the report carry the starting values; on failure it should check onLoadFailed and the report, once with the no-fill code and once with another. A variant whose failure listener itself changes the platform would pin down the report sent afterwards. A last case with nothing changed in between should give the same arguments as today.

@@ -4,7 +4,9 @@
  * the request when the package-local QuadeLix reports a loaded or loading ad for the unit;
  * otherwise it marks the request under a fresh UUID cache id and starts the load. The callback
  * then either builds the ad in notifyLoadSuccess or reports the failure, and afterwards calls
- * SpinPostalDiscretionary with loading false.
+ * SpinPostalDiscretionary with loading false. Each started load has its own RewardLoadRequest,
+ * which keeps the unit id, bundle request id and scene it was started with, so the ad and the
+ * reports describe that load even when the platform is reconfigured before the callback.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.reward;
 
@@ -46,10 +48,11 @@
 
     /**
      * Returns without calling the listener when ad is null. Otherwise it configures a new
-     * AdmobRewardAd from this platform's settings, reports the success with loadTime, and passes
-     * the ad to onLoadSuccess along with the platform type and weight.
+     * AdmobRewardAd, taking the unit id, cache id and scene from the request and the rest from this
+     * platform's settings, reports the success with loadTime, and passes the ad to onLoadSuccess
+     * along with the platform type and weight.
      */
-    private void notifyLoadSuccess(@ListsCurvesPermitted Context context, String placementId, RewardedAd ad, String adCacheId, long loadTime, String bundleRequestId, IAdLoadListener listener) {
+    private void notifyLoadSuccess(RewardLoadRequest request, RewardedAd ad, long loadTime) {
         if (ad == null) {
             return;
         }
@@ -57,26 +60,76 @@
         AdmobRewardAd admobInterstitialAd = new AdmobRewardAd();
         // The unit id goes into setAdObject's placement parameter, while the caller's placementId
         // reaches only the report call below.
-        admobInterstitialAd.setAdObject(ad,getAdUnitId(), getAdPlatformType(), getAdPlatformWeight());
+        admobInterstitialAd.setAdObject(ad, request.adUnitId, getAdPlatformType(), getAdPlatformWeight());
         admobInterstitialAd.setPlatformCacheType(getPlatformCacheType());
-        admobInterstitialAd.setAdCacheId(adCacheId);
+        admobInterstitialAd.setAdCacheId(request.adCacheId);
         admobInterstitialAd.setShowDelayTime(getShowDelayTime());
         admobInterstitialAd.setPlatformId(getAdPlatformId());
         admobInterstitialAd.setGroupBundleName(getBundleGroupName());
-        admobInterstitialAd.setAdReqScene(getAdReqScene());
+        admobInterstitialAd.setAdReqScene(request.adReqScene);
         admobInterstitialAd.setAdTag(getAdTag());
         admobInterstitialAd.setAdFormat(getAdFormat());
         //上报加载成功
-        VelnoRa.EvdaTec("admob", context, getAdUnitId(), getAdPlatformType(), adCacheId, admobInterstitialAd.getAdCacheId(), admobInterstitialAd.getCacheTime(), placementId, getBundleGroupName(), getBundleRequestId(), loadTime, getAdReqScene());
-
-        if (listener != null) {
-            listener.onLoadSuccess(admobInterstitialAd, getAdPlatformType(),getAdPlatformWeight());
+        request.reportLoaded(admobInterstitialAd, loadTime);
+
+        if (request.listener != null) {
+            request.listener.onLoadSuccess(admobInterstitialAd, getAdPlatformType(),getAdPlatformWeight());
         }
     }
 
     @Override
     public void doLoad(@ListsCurvesPermitted Context context, IAdLoadListener adLoadListener, String placementId) {
         adLoader.loadAd(context,placementId,getAdUnitId(),getBundleRequestId(),adLoadListener);
+    }
+
+    /**
+     * One started load. It keeps the values the load was started with, so that the ad it yields and
+     * every report about it carry the same unit id, bundle request id and scene, whatever is set on
+     * the platform before the callback arrives. The platform type and the bundle group name are
+     * still read from the platform when a report is sent.
+     */
+    private class RewardLoadRequest {
+
+        private final Context appContext;
+        private final String placementId;
+        private final String adUnitId;
+        private final String bundleRequestId;
+        private final String adReqScene;
+        private final String adCacheId;
+        private final long startTime;
+        private final IAdLoadListener listener;
+
+        private RewardLoadRequest(Context appContext, String placementId, String adUnitId, String bundleRequestId, String adReqScene, String adCacheId, long startTime, IAdLoadListener listener) {
+            this.appContext = appContext;
+            this.placementId = placementId;
+            this.adUnitId = adUnitId;
+            this.bundleRequestId = bundleRequestId;
+            this.adReqScene = adReqScene;
+            this.adCacheId = adCacheId;
+            this.startTime = startTime;
+            this.listener = listener;
+        }
+
+        private long elapsedTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        private void reportStarted() {
+            VelnoRa.ArrowProcessObstruction("admob", appContext, adUnitId, getAdPlatformType(), adCacheId, adCacheId, placementId, getBundleGroupName(), bundleRequestId, -1, adReqScene);
+        }
+
+        private void reportLoaded(AdmobRewardAd ad, long loadTime) {
+            VelnoRa.EvdaTec("admob", appContext, adUnitId, getAdPlatformType(), adCacheId, ad.getAdCacheId(), ad.getCacheTime(), placementId, getBundleGroupName(), bundleRequestId, loadTime, adReqScene);
+        }
+
+        // No-fill errors go to a separate report call from every other error code.
+        private void reportFailed(LoadAdError loadAdError, long loadTime) {
+            if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                VelnoRa.InsPascalSpectral("admob", appContext, adUnitId, getAdPlatformType(), adCacheId, adCacheId, placementId, loadAdError.getCode(), loadAdError.getMessage(), getBundleGroupName(), bundleRequestId, loadTime, adReqScene);
+            }else{
+                VelnoRa.NwPlayingPlaceholder("admob", appContext, adUnitId, getAdPlatformType(), adCacheId, adCacheId, placementId, loadAdError.getCode(), loadAdError.getMessage(), getBundleGroupName(), bundleRequestId, loadTime, adReqScene);
+            }
+        }
     }
 
     private class AdLoader {
@@ -112,7 +165,7 @@
                 // both callbacks call it again with loading false and time 0, except when
                 // onAdLoaded drops its result.
                 QuadeLix.SpinPostalDiscretionary(null, adCacheId, adUnitId, true, System.currentTimeMillis());
-                final Context appContext = context.getApplicationContext();
+                final RewardLoadRequest request = new RewardLoadRequest(context.getApplicationContext(), placementId, adUnitId, bundleRequestId, adReqScene, adCacheId, startTime, adLoadListener);
                 RewardedAdLoadCallback adListener = new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@ListsCurvesPermitted RewardedAd rewardedAd) {
@@ -122,13 +175,13 @@
 
                         // loadTime is measured from startTime, which is captured before the
                         // request: a request started at 1,000 that loads at 3,500 gives 2,500 ms.
-                        long loadTime = System.currentTimeMillis() - startTime;
+                        long loadTime = request.elapsedTime();
                         // If the loaded check now passes for this unit, the new ad is dropped,
                         // with no listener callback and no SpinPostalDiscretionary call.
                         if (QuadeLix.IdiomIssuingKilocalorie(adUnitId)) {
                             return;
                         }
-                        notifyLoadSuccess(appContext,placementId, rewardedAd, adCacheId, loadTime, bundleRequestId, adLoadListener);
+                        notifyLoadSuccess(request, rewardedAd, loadTime);
                         //广告加载完毕，停止计时
                         QuadeLix.SpinPostalDiscretionary(rewardedAd, adCacheId, adUnitId, false, 0L);
                     }
@@ -136,22 +189,18 @@
                     @Override
                     public void onAdFailedToLoad(@ListsCurvesPermitted LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        long loadTime = System.currentTimeMillis() - startTime;
+                        long loadTime = request.elapsedTime();
                         // 加载失败
                         StringBuilder log = new StringBuilder();
                         log.append("admob loaded failed ==").append(getAdPlatformType()).append(" ;;").append(adUnitId).append(";;errorCode=").append(loadAdError.getMessage()).append(";;;;domain==").append(loadAdError.getDomain());
                         QuadeLix.SpinPostalDiscretionary(null, adCacheId, adUnitId, false, 0L);
-                        if (adLoadListener != null) {
-                            adLoadListener.onLoadFailed(getAdPlatformType(), getAdUnitId(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                        if (request.listener != null) {
+                            request.listener.onLoadFailed(getAdPlatformType(), request.adUnitId, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                         }
 
-                        // No-fill errors go to a separate report call from every other error code,
-                        // and both are sent after the listener has been told of the failure.
-                        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
-                            VelnoRa.InsPascalSpectral("admob", appContext, getAdUnitId(), getAdPlatformType(), adCacheId, adCacheId, placementId, loadAdError.getCode(), loadAdError.getMessage(), getBundleGroupName(), bundleRequestId, loadTime, adReqScene);
-                        }else{
-                            VelnoRa.NwPlayingPlaceholder("admob", appContext, getAdUnitId(), getAdPlatformType(), adCacheId, adCacheId, placementId, loadAdError.getCode(), loadAdError.getMessage(), getBundleGroupName(), bundleRequestId, loadTime, adReqScene);
-                        }
+                        // The report is sent after the listener has been told of the failure, and
+                        // still describes this load if the listener reconfigures the platform.
+                        request.reportFailed(loadAdError, loadTime);
                     }
                 };
 
@@ -163,7 +212,7 @@
                 // is sent after this call returns, not after the ad loads.
                 adCacheObj.load(context, adUnitId, new AdRequest.Builder().build(), adListener);
 
-                VelnoRa.ArrowProcessObstruction("admob", appContext, getAdUnitId(), getAdPlatformType(), adCacheId, adCacheId, placementId, getBundleGroupName(), bundleRequestId, -1, adReqScene);
+                request.reportStarted();
 
             } catch (Exception e) {
                 // Any exception during setup or the load call is printed, and the listener is not
